setInternalStorage gives its caller no answer. An empty key or null value is dropped silently, and a write that affects no row is only logged, so code that saves a domain setting cannot tell whether it was kept. Callers with several settings must also make one call per pair, each with its own existence lookup.

Let setInternalStorage report whether the value is stored, and let it also accept a map of pairs, reading the table once, leaving values that already match alone, and returning the keys that were not stored. Existing calls must keep working and write as they do now.

What setInternalStorage lacks is an outcome. It is declared void, and it can end without storing anything in three ways: the guard returns when the key is empty or the value is null, the update can come back with zero or less, and the insert can do the same. The last two write to the log and the log file, and the guard does not even do that. From the outside all three look exactly like success.

That matters because these are settings the program reads back later. DomainConfig fetches entries through get and getAll, so a lost write probably shows up there as a missing or old value, far from the place where it was lost. The code that made the call is the one place that could retry or fall back, and it is never told.

The second gap is about several pairs. The present method handles one pair and asks isExist before every write, which the class comment says goes through get. Ten pairs therefore mean ten lookups and ten writes, even if nine of the values are already in the table. With no result from each call, the caller could not collect the failures even if it were willing to loop.

For the single pair I change the return type from void to boolean. A call used as a plain statement still compiles when the method returns something, so DomainLoadUtils, which passes a key and a value today, needs no change as long as everything is built together. The guard returns false, both logged branches return false after their log lines, and falling through returns true. The log texts and the comparisons stay as they are.

I consider throwing on failure and decide against it. The method handles trouble by logging and carrying on, and an exception would hit existing callers that are not prepared for one. A boolean lets those who care look at it and leaves everyone else alone.

For several pairs I add an overload of the same name that takes a map from key to value and returns a list of keys. A single boolean would be too coarse here: if one pair out of five fails, the caller needs to know which one. An empty list means that every pair is in the table, and otherwise the list is exactly what to try again. The keys follow the iteration order of the map, so a LinkedHashMap gives a predictable result.

The write step is the same in both cases once it is known whether the key has a row, so I move it into a private saveStorageTable that takes the entry and that flag. The single call passes isExist(key), evaluated just before the write as now. The overload passes what it learned from one read of the whole table. Keeping the two logged branches in one place means both entry points judge failure by the same rule.

The one read goes through getAll, whose entries I turn into a map of stored values. Loading the whole table is only sensible if it is small, which is probably so for a store of domain settings. An IN clause with one placeholder per key would read less, but it needs its SQL built for each call and runs into the platform's limit on bound arguments, so I prefer the plain read. There is also batchInsert, which DeviceConfigManager uses after clearing the table, but whether it adds rows for new keys has to be checked first, and its one result would not say which pair failed.

Take a table that holds a with 1 and b with 2, and a caller that wants a as 1, b as 3, c as 4 and d as null. Today that is four calls. The first three each look the key up and then write, so a is rewritten with the value it already has, b is updated and c is inserted, while the call for d returns without a trace. The caller ends up knowing nothing about any of them.

With the overload the same four pairs cost one read. The value for a equals the stored one and is skipped, b goes to the update branch, c goes to the insert branch, and d is put on the failed list because its value is null. If both writes succeed the result is a list holding only d. If the update for b reports 0, the line "setInternalStorage update <= 0" is logged as now and the list holds b and d, in that order for an ordered map.

Skipping equal values belongs to the overload only. For the single call I keep the write even when the value is the same, since existing callers get that today and nobody needs it to differ. An empty string remains a legitimate value in both forms: the guard tests the value only for null, and the map lookup compares with equals, so an empty string over a non-empty one is written. A null or empty map has nothing to store and returns an empty list.

When the database is missing, getAll hands back an empty list, as its comment says, so every usable pair is treated as new and goes to insert. That call should then report nothing inserted, so all the keys come back as not stored, which is the truthful answer. The same route is harmless if the read comes back empty for some other reason, because the class comment says that the insert path removes any row with the key before adding the new one.

The overload is not a transaction. A pair that fails does not undo the earlier ones, and the returned list is how the caller learns of a partial result. There is also a window between the read and the writes: MainActivity and others can call delete(), and if the table is cleared in between, an update finds no row and its key is reported as not stored. The single call already has the same window between isExist and update, only shorter, and now both at least say so.

Tests should pin down the single call returning true for a new key and for an existing one, and false for an empty key, a null value and a write that reports 0. For the overload, the mixed example above is the central case, together with an empty map, an empty string value, and a check that an unchanged value triggers no write. A missing database should return every key. The comment saying that the caller is not told about a failed update stops being true, so I reword it, and the class comment gains a short account of the new results.

@@ -2,7 +2,9 @@
  * Key-value string store in DomainTable, where the key column is the primary key.
  * setInternalStorage is the high-level entry: it checks isExist through get, then either updates
  * the value or inserts through deleteUpdate, which calls DatabaseAccess.deleteAndInsert to remove
- * any row with the key before adding the new one. Reads turn query maps into InternalStorageTable
+ * any row with the key before adding the new one. It returns whether the value is stored. Its
+ * overload for several pairs reads the table once through getAll, leaves values that already match
+ * alone and returns the keys that are not stored. Reads turn query maps into InternalStorageTable
  * objects through convertToInternalStorageTable. Most methods check getDatabase() for null and
  * then return 0, false, null or an empty list instead of querying.
  */
@@ -20,6 +22,7 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.InternalStorageTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -178,6 +181,24 @@
         }
         List<Map<String, Object>> list = databaseAccess.query(DATABASE_TABLE, COLUMNS, null, null);
         return convertToInternalStorageTable(list);
+    }
+
+    /**
+     * read the whole table once as a key to value map
+     *
+     * @return the stored values by key, empty when there are no rows or no database
+     */
+    private static Map<String, String> getStoredValues() {
+        List<InternalStorageTable> storageTables = getAll();
+        Map<String, String> storedValues = new HashMap<>(storageTables.size());
+        for (InternalStorageTable storageTable : storageTables) {
+            // An entry without a key cannot be matched with a pair to store.
+            if (storageTable.getKey() == null) {
+                continue;
+            }
+            storedValues.put(storageTable.getKey(), storageTable.getValue());
+        }
+        return storedValues;
     }
 
     /**
@@ -274,25 +295,76 @@
      *
      * @param key String
      * @param value String
-     */
-    public static void setInternalStorage(String key, String value) {
-        // An empty key or a null value is ignored silently; an empty value string is still stored.
+     * @return true if the value is stored, false if the pair is unusable or the write fails
+     */
+    public static boolean setInternalStorage(String key, String value) {
+        // An empty key or a null value is not stored and gives false; an empty value string is
+        // still stored.
         if (TextUtils.isEmpty(key) || value == null) {
-            return;
+            return false;
         }
         InternalStorageTable storageTable = new InternalStorageTable();
         storageTable.setKey(key);
         storageTable.setValue(value);
         // Example: for key "k" with no row, isExist is false, so insert runs and deleteUpdate adds
         // the row. On the next call isExist is true, so only the value is updated.
-        if (isExist(key)) {
+        return saveStorageTable(storageTable, isExist(key));
+    }
+
+    /**
+     * put several key/value pairs
+     * The pairs are written one by one, so a failed pair does not undo the others.
+     *
+     * @param entries the key/value pairs to store
+     * @return the keys that are not stored, in the iteration order of entries; empty if every pair
+     *         is stored
+     */
+    public static List<String> setInternalStorage(Map<String, String> entries) {
+        List<String> failedKeys = new ArrayList<>(10);
+        if (entries == null || entries.isEmpty()) {
+            return failedKeys;
+        }
+        // One read of the table replaces an isExist query for each pair.
+        Map<String, String> storedValues = getStoredValues();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The same pairs are unusable here as in the method for a single pair.
+            if (TextUtils.isEmpty(key) || value == null) {
+                failedKeys.add(key);
+                continue;
+            }
+            // The table already holds this value, so the pair counts as stored without a write.
+            if (value.equals(storedValues.get(key))) {
+                continue;
+            }
+            InternalStorageTable storageTable = new InternalStorageTable();
+            storageTable.setKey(key);
+            storageTable.setValue(value);
+            if (!saveStorageTable(storageTable, storedValues.containsKey(key))) {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * write one entry, by update when its key has a row and by insert otherwise
+     *
+     * @param storageTable the entry to write, with key and value set
+     * @param isKeyExist whether the table has a row for the key
+     * @return true if the write affects at least one row
+     */
+    private static boolean saveStorageTable(InternalStorageTable storageTable, boolean isKeyExist) {
+        if (isKeyExist) {
             int status = update(storageTable);
-            // A result of zero or below is only written to the log and the log file; the caller is
-            // not told.
+            // A result of zero or below is written to the log and the log file, and the caller gets
+            // false.
             if (status <= DEFAULT_COUNT) {
                 Object[] logParts = {"setInternalStorage update <= 0"};
                 Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
                 Logger.writeLogFile(TAG, logParts);
+                return false;
             }
         } else {
             long status = insert(storageTable);
@@ -300,7 +372,9 @@
                 Object[] logParts = {"setInternalStorage insert <= 0"};
                 Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
                 Logger.writeLogFile(TAG, logParts);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
